The divisions screen for a sport always opens on the first division tab. Any screen that links to one particular division, for example a shortcut from a result or a schedule, lands the user on the wrong tab, and the user has to find the right one. Whoever shows this screen should be able to say which division it opens on, either when the fragment is created or through the hosting activity's intent. A missing or out-of-range request should quietly fall back to the first division. Re-creating the screen should not throw away a tab the user has already picked.

Right now onActivityCreated pulls the Sport out of the hosting activity's intent extras through SportActivityArgs. It builds a DivisionsPagerAdapter over sport.divisions, disables paging on the PagingViewPager and attaches the adapter. Finally it wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because setPagingEnabled(false) turns off swiping, the only way to reach another division is to tap its tab. The screen has no notion of an opening division at all.

What I want is a way to ask for an opening position, and for that request to be honoured once, when the screen is first built. I also want it to live entirely in this fragment, so the parts of the program that create or inject it keep working unchanged. The fragment is registered for injection by its class through an AndroidInjector subcomponent. That probably means it is instantiated through its no-argument constructor, so the implicit default constructor has to stay, and it does. A static newInstance(int) factory is an addition next to it, not a replacement.

There are two natural carriers for the request, and the code itself suggests both. Fragment arguments are the idiomatic place for per-fragment configuration. However, this fragment already deliberately reads its sport from the activity's intent rather than from arguments, so an activity that opens the sport screen may well want to pass the division in the same extras. I check the arguments first and the already-fetched extras bundle second, both under one public key, ARG_INITIAL_DIVISION. The arguments win because they are the more specific of the two: whoever adds this exact fragment instance said what they meant. I make the key public because callers that build the intent have to use it by name. I do not touch how the sport itself is read; SportActivityArgs.fromBundle(extras) and the "Sport is not set in Activity" failure stay exactly as they are.

I considered putting the division into SportActivityArgs alongside the sport. I do not know how that class reads or writes its bundle, and changing it would reach outside this file. A plain int under its own key is self-contained and cannot disturb the existing sport extra.

The request is only a position, not a division object. I know nothing about the division type beyond its being a list on Sport, and a position maps directly onto the pager. The adapter is a PagerAdapter, since it is passed to setAdapter, so divisionsPagerAdapter.getCount() gives the bound to check against. A position below zero, or at or beyond the count, falls back to 0. A sport with no divisions yields a count of 0, so any request, including 0, resolves to 0. Since I only call setCurrentItem for a resolved position greater than zero, the empty pager is never touched.

Re-creation is the case that needs care. If the user has moved to another tab and the activity is re-created, I do not want the requested position to yank them back. The ViewPager has an id and probably restores its own current item from view state after onActivityCreated. Even without relying on that, I skip the request whenever savedInstanceState is non-null. When the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again with a null savedInstanceState. A field, initialDivisionApplied, guards that path: the request is applied only the first time for a given fragment instance. The field is not saved into the state bundle and does not need to be, because any restored instance arrives with a non-null savedInstanceState and is skipped by the first condition anyway.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the division instead of animating across the tabs. I call it after setupWithViewPager. TabLayout listens to the pager once it has been set up, so the selected tab follows the new position. Calling it before the setup would also work, since the tabs are populated from the pager's current item. Doing it afterwards makes the order obvious.

Some examples, for a sport with four divisions. With newInstance(2), the screen today opens on the first tab; with the new code, resolveInitialDivision reads 2 from the arguments, 2 lies within 0 to 3, and the pager opens on the third tab. With newInstance(7), the request falls outside the count of 4, so it resolves to 0 and the screen looks exactly as it does today. With no arguments but an intent carrying the key with value 1, the extras supply 1 and the second tab opens. With neither present, requested stays 0 and nothing changes.

A wrong type under the key, such as a string, makes Bundle.getInt return its default of 0, so that degrades to the first division as well. I check containsKey before reading so that the argument bundle, when it exists but lacks the key, does not shadow a value in the extras. The extras bundle is probably never null by this point, because SportActivityArgs.fromBundle would already have failed. I still guard it, because the helper should not depend on that.

Beyond the new code, the header comment that describes the fragment's behaviour needs a sentence about the opening division and where it comes from, so it stays accurate. The existing comment inside onActivityCreated about the sport coming from the intent rather than from arguments is still true for the sport, so I leave it. Nothing else in the file changes: the view cache, initViews and the title, and the error for a missing sport all behave as before.

A test should pin down that arguments take precedence over intent extras when both carry the key. It should also cover the bounds: a negative request, a request equal to the division count and an empty sport all leave the pager at 0. A third case is that a second pass through onActivityCreated on the same instance with a null state does not reapply the request after the user has switched tabs. A fourth is that a non-null savedInstanceState never applies it.

@@ -1,7 +1,9 @@
 /*
  * Shows a sport's divisions as tabs. onActivityCreated takes the Sport from the hosting activity's
  * intent extras through SportActivityArgs. It then binds a DivisionsPagerAdapter over the sport's
- * divisions to the viewPager and the tabLayout. initViews sets the action bar title to a single
+ * divisions to the viewPager and the tabLayout. On first creation it opens on the division
+ * requested under ARG_INITIAL_DIVISION in the fragment arguments or, failing that, in the intent
+ * extras, and on the first division otherwise. initViews sets the action bar title to a single
  * space. View lookups are cached by id in _$_findViewCache, which onDestroy and clearViewCache
  * empty.
  */
@@ -23,8 +25,20 @@
 import java.util.HashMap;
 
 public final class SportDivisionsFragment extends BaseFragment<BaseViewModel> {
+    public static final String ARG_INITIAL_DIVISION = "initialDivision";
     private HashMap _$_findViewCache;
     private Sport sport;
+    private boolean initialDivisionApplied;
+
+    // Creates the fragment so that it opens on the division at the given position instead of the
+    // first one. Positions outside the sport's divisions fall back to the first division.
+    public static SportDivisionsFragment newInstance(int initialDivision) {
+        SportDivisionsFragment fragment = new SportDivisionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DIVISION, initialDivision);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
         Preconditions.checkNotNullExpressionValue(viewPager, "viewPager");
         viewPager.setAdapter(divisionsPagerAdapter);
         ((TabLayout) getViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) getViewById(R.id.viewPager));
+        // Only the first creation of this fragment opens on the requested division, so a later
+        // recreation does not jump back to it after the user has picked another tab.
+        if (savedInstanceState == null && !this.initialDivisionApplied) {
+            this.initialDivisionApplied = true;
+            int initialDivision = resolveInitialDivision(extras, divisionsPagerAdapter.getCount());
+            if (initialDivision > 0) {
+                viewPager.setCurrentItem(initialDivision, false);
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,23 @@
             // A single space leaves the toolbar with no visible title text.
             supportActionBar.setTitle((CharSequence) " ");
         }
+    }
+
+    // Reads the requested opening division from the fragment arguments first and from the hosting
+    // activity's intent extras second. Returns 0, the first division, when neither carries one or
+    // when the requested position lies outside the sport's divisions.
+    private int resolveInitialDivision(Bundle extras, int divisionCount) {
+        int requested = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DIVISION)) {
+            requested = args.getInt(ARG_INITIAL_DIVISION, 0);
+        } else if (extras != null && extras.containsKey(ARG_INITIAL_DIVISION)) {
+            requested = extras.getInt(ARG_INITIAL_DIVISION, 0);
+        }
+        if (requested < 0 || requested >= divisionCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
